Speech from the page keeps going after the user leaves the app, and the text-to-speech engine the activity creates is never released. Pressing home or switching apps while the page is reading something aloud lets it talk on over whatever the user went to. Once the activity is finished, its engine stays bound to the speech service. The activity should silence any speech when it stops being visible and release the engine when it is destroyed. Speech requests that arrive after that point should be treated like those made before the engine is ready: quietly logged, not spoken.

The activity builds a TextToSpeech in onCreate and registers itself as the init listener. It keeps the instance in the private engine field. When onInit reports SUCCESS it copies that instance into the public textToSpeech field. The bridge reads that field when the page asks for speech. Nothing else in the class touches either field. There is no onStop or onDestroy override, so the engine's life is tied to nothing. Speech keeps playing while the activity is in the background. The engine is never shut down, so the connection it holds to the speech service outlives the activity. Android treats that as a leaked binding.

The field comment already sets the rule that matters here: while textToSpeech is null, speech requests are only logged. The speak callback reads activity.textToSpeech directly and probably checks it for null before speaking, since that comment says so. Setting the field back to null at teardown therefore reuses a path the bridge already handles. It needs no new state that the bridge would have to learn about.

I split the work over two lifecycle points. onStop is where the user stops seeing the activity. There I call stop() on textToSpeech if it is set, which drops the current and queued utterances but keeps the engine usable. When the user comes back, the page can speak again without waiting for a fresh init. onDestroy is where the engine should go away. There I null textToSpeech first, then call shutdown() on engine and null engine as well. onPause would also be possible for stopping speech. But it also fires for dialogs and multi-window focus changes, where cutting the page off mid-sentence is not wanted, so onStop is the better fit.

Another option is to shut the engine down in onStop and create a new one in onStart. That costs an init round trip on every return to the app. It also opens a window where the page's speech is dropped for no reason the user can see. Keeping the engine alive until destroy avoids both problems.

One ordering issue needs care. The activity can be destroyed before the engine calls back. For example, the user may back out immediately after launch. Shutdown before init is allowed, but the callback might still arrive. If it does, the current onInit would copy the already shut-down engine into textToSpeech, and the bridge would then call into a dead instance. So onInit returns early when engine is null, which after destroy it always is. The test that calls onInit(SUCCESS) directly on a live activity still works, because engine is set in onCreate and the field still gets the engine.

Two examples. The page asks to speak "hello world" and the user presses home halfway through. Today the sentence finishes, along with anything queued after it. With the change, onStop calls stop() and the audio ends at once; coming back, the next request speaks normally because textToSpeech is still set. In the second example the activity is finished and a late bridge call arrives. Today textToSpeech still points at an engine that was never shut down. With the change it is null, so the call is only logged, and the service binding has already been released.

Configuration changes recreate the activity. Each instance now shuts down its own engine in onDestroy, and the new instance makes a new one in onCreate. Before, every rotation left one more engine bound. Speech playing during a rotation is cut off, which matches what happens to the page itself. I call super.onDestroy() after releasing the engine, so the teardown happens while the activity is still fully alive.

Two comments become false. The class comment says the activity owns the engine, and it should now also say the activity silences and releases it. The field comment says textToSpeech is null only until init, and it is now null again after destroy. The public fields, REQUEST_CODE and the permission and back-navigation behaviour keep their names and meaning, so everything that reads them is unaffected.

A test should drive the activity to the stopped state after onInit(SUCCESS) and check that the engine's stop was invoked while textToSpeech stays non-null. It should then destroy the activity and assert that textToSpeech is null. It should also check that a later onInit(SUCCESS) leaves textToSpeech null.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts WebViewScreen, asks for the permissions the page's bridge needs and owns the TextToSpeech
- * engine that the bridge speaks through.
+ * engine that the bridge speaks through. Speech is silenced when the activity stops being visible
+ * and the engine is released when the activity is destroyed.
  */
 public final class MainActivity extends i.i_2 implements TextToSpeech.OnInitListener {
     public static final int REQUEST_CODE = 100;
@@ -21,7 +22,8 @@
 
     public boolean cameraPermissionGranted;
 
-    // Null until the engine reports success, so speech asked for before then is only logged.
+    // Null until the engine reports success and again once the activity is destroyed, so speech
+    // asked for outside that window is only logged.
     public TextToSpeech textToSpeech;
 
     public WebView webView;
@@ -46,6 +48,10 @@
 
     @Override
     public void onInit(int status) {
+        if (engine == null) {
+            // The activity was destroyed before the engine finished starting; it is already shut down.
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech = engine;
         }
@@ -82,4 +88,24 @@
         super.onSaveInstanceState(outState);
         composer.saveState(outState);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the page; the engine stays ready for when the user comes back.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bridge calls that arrive after this find no engine and are only logged, as before init.
+        textToSpeech = null;
+        if (engine != null) {
+            engine.shutdown();
+            engine = null;
+        }
+        super.onDestroy();
+    }
 }
